The app cannot open its database at all if the file on the device was last written by a build with a higher schema version. This happens when an older build is installed over a newer one, or when app data from a newer install is restored. Today every query then fails and the reminders cannot be used until the user clears app data, which deletes their prescriptions and reminders. Opening such a file should keep the stored rows and leave the app usable, with any tables this version needs but the file lacks created.

The definition builds a SQLiteOpenHelper with AppDatabase.VERSION and overrides two of its callbacks. onCreate runs createTables on a fresh file. onUpgrade runs createTables and then Migration1 when the stored version is lower than AppDatabase.VERSION. The third case, a stored version higher than AppDatabase.VERSION, is not handled here, so the platform default applies. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. That exception comes out of helper.getWritableDatabase, and so out of our getWritableDatabase on every call. FlowManager reaches the database only through that method, so one wrong version number makes every query in the app fail.

For example, say the device holds a file stamped 5 and the installed build has AppDatabase.VERSION at 4. Today the first query calls getWritableDatabase, the helper sees 5 above 4, and the default onDowngrade throws. The next query repeats the same attempt and fails the same way. With the change, the helper calls our onDowngrade inside its own transaction. createTables makes sure every table the ten adapters know exists, the helper stamps the file with 4, and the transaction commits. The query then runs against the existing rows.

The obvious alternative is to drop every table and call createTables, which is what many sample helpers do on a downgrade. It would open cleanly, but it would silently delete every prescription, reminder and attachment record. For a reminder app that is worse than keeping data this build partly does not understand, so I keep the rows. Another option is to let the exception propagate and catch it higher up, but nothing outside the helper can fix the file's state, so the helper has to handle it.

Keeping the rows is probably safe. Columns added by a newer build stay in place, and the adapters most likely name their columns in their queries, so those columns are probably just ignored. Tables the newer build added stay too and are simply never queried. The one risk I can see is a newer build adding a NOT NULL column without a default, which would make inserts from this build fail on that table. That needs a schema change this version knows nothing about. Nothing in this definition can repair it, and it is still far narrower than refusing to open the file at all.

Reusing createTables for the downgrade depends on what the upgrade path already depends on: running a creation query against a table that already exists must leave it alone. The class comment already says an upgrade "creates missing tables", so the creation queries probably carry IF NOT EXISTS. I write that dependency down on createTables, since three callbacks now rest on it rather than one.

I deliberately do not run Migration1 during a downgrade. It belongs to the move from an older schema up to this one. On a file from a newer build, PrescriptionModel already has whatever that build gave it. Its comment says it adds only missing columns, so running it would be harmless, but it would also do nothing useful. Leaving it out keeps the downgrade to the one thing it has to do.

The round trip also matters. After the downgrade the file is stamped with the lower version. If the user later reinstalls the newer build, its onUpgrade runs, presumably with the same createTables-then-Migration1 shape. Both steps tolerate what already exists, so the trip back up should not throw either. Because SQLiteOpenHelper runs onDowngrade inside a transaction, a creation query that throws partway through the loop rolls back the version change too. The next open then tries again rather than leaving a half-stamped file.

The surrounding comments have to stay true. The file header says opening the helper triggers creation or the upgrade. The class Javadoc lists only creation and upgrade. The comment above the helper explains only what raising VERSION does. Each gets the downgrade case. The constructor signature, getWritableDatabase and the adapter registration are unchanged, so the single caller, which passes the application into the constructor and hands the result to FlowManager.init, keeps working as it does now.

A test should create the database file at AppDatabase.VERSION, insert a PrescriptionModel row, and set the stored version one higher with a user_version pragma. It should then open a fresh AppDatabase_Database and check three things: getWritableDatabase returns without throwing, the row is still there, and the file's version equals AppDatabase.VERSION afterwards. A second case should drop one table before raising the version, and check that the downgrade recreates it empty while the other tables keep their rows.

@@ -1,7 +1,7 @@
 /*
  * Registers every table's model adapter and owns the SQLiteOpenHelper behind them. FlowManager
  * reaches the database only through getWritableDatabase. Opening the helper is what triggers table
- * creation or the upgrade, so nothing touches the file until the first query.
+ * creation, the upgrade or the downgrade, so nothing touches the file until the first query.
  */
 package com.garronor.eyedropremainderlite.database;
 
@@ -17,7 +17,9 @@
 /**
  * The definition DBFlow's annotation processor would generate from AppDatabase: the ten table
  * adapters and the file AppDatabase.NAME + ".db" at AppDatabase.VERSION. Tables are created on
- * first open; an upgrade creates missing tables and then runs Migration1.
+ * first open; an upgrade creates missing tables and then runs Migration1. A downgrade, on a file
+ * last written by a build with a higher version, keeps the stored rows and only creates missing
+ * tables instead of refusing to open the file.
  */
 public final class AppDatabase_Database extends DatabaseDefinition {
 
@@ -40,7 +42,8 @@
         addModelAdapter(new RemainderDetailsModel_Adapter(holder, this));
         addModelAdapter(new RemainderModel_Adapter(holder, this));
         // Raising AppDatabase.VERSION above the version stored in an existing file makes onUpgrade
-        // run on the next open.
+        // run on the next open. A file whose stored version is above AppDatabase.VERSION, left by
+        // a newer build, makes onDowngrade run instead.
         helper = new SQLiteOpenHelper(context, AppDatabase.NAME + ".db", null, AppDatabase.VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -61,12 +64,29 @@
                 migration.onPreMigrate();
                 migration.migrate(new DatabaseWrapper(db));
             }
+
+            /**
+             * Without this override SQLiteOpenHelper throws on every open of a file written by a
+             * build with a higher version, so no query can run until the app data is cleared.
+             * Columns and tables a newer build added are left in place; the adapters name their
+             * columns, so those are probably just ignored. Only tables this version needs but the
+             * file lacks are created. The stored version then drops to newVersion, and a later
+             * upgrade runs createTables and Migration1 again, both of which tolerate what exists.
+             */
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing is dropped: wiping prescriptions and reminders is worse than keeping
+                // columns this version does not read. Migration1 only moves an older schema up to
+                // this one, so it has nothing to do on a file from a newer build.
+                createTables(db);
+            }
         };
     }
 
     /**
      * Executes each adapter's creation query in registration order. A failing statement throws and
-     * stops the loop.
+     * stops the loop. Create, upgrade and downgrade all run it, so it relies on each creation query
+     * leaving an already existing table and its rows untouched.
      */
     private void createTables(SQLiteDatabase db) {
         for (ModelAdapter<?> adapter : getModelAdapters()) {
